Every toast case in the action runner repeats the same null check on the activity and the same long-toast call, differing only in the message. Showing a toast should be written once, so each case only states which message it shows and cannot drift in duration or checks.

Right now `run()` switches on `selector`. Every toast case does two things in the same order. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")` and then `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The default case, cases 5, 4, 2 and 1, and the fall-through after case 0 all follow this shape. Cases 1 and 2 differ only in that their text comes from `activity.getString(...)`, called after the check. That is six copies of the same pair. Adding a new outcome means copying the pair again, and nothing stops one copy from quietly using a short duration or skipping the check.

I want one private static helper that performs the check and shows a long toast for a given `String`, and a second overload that takes a string resource id. The overload does the check first and only then calls `getString`, so cases 1 and 2 keep their current order: a missing activity still trips the Intrinsics check before any resource lookup. I considered computing a message variable in the switch and showing it once at the end. That would force case 3, the navigation case, to be reshaped around a shared tail, and it would rewrite the whole method. Helper calls leave the switch structure, the `return`s and the case 0 fall-through exactly as they are.

Case 3 does not toast. It keeps its own check and its `bottomNavView` handling untouched. The existing comments still hold. Cases 1 and 2 still read from string resources, and case 0 still falls out of the switch to the spread-file message. Overload resolution is unambiguous: literals pick the `String` version and the `StringResources` ids pick the `int` version.

Behaviour should be identical. With selector 5 the user sees "Spread layout was imported" as a long toast, before and after. With selector 7 the default case shows "Spread layout was unreadable and not imported", and with selector 0 control falls out of the switch to "Spread file was unreadable and not imported". A test should confirm that each selector from 0 to 5, plus an out-of-range value, still produces the same text and `LENGTH_LONG`.

@@ -33,18 +33,15 @@
         MainActivity activity = this.activity;
         switch (this.selector) {
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "Spread layout was unreadable and not imported", Toast.LENGTH_LONG).show();
+                showLongToast(activity, "Spread layout was unreadable and not imported");
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "Spread layout was imported", Toast.LENGTH_LONG).show();
+                showLongToast(activity, "Spread layout was imported");
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "Spreads file was unreadable and not imported", Toast.LENGTH_LONG).show();
+                showLongToast(activity, "Spreads file was unreadable and not imported");
                 return;
             }
             case 3: {
@@ -60,21 +57,28 @@
                 throw null;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The messages for cases 1 and 2 come from string resources, so they follow the
                 // app's locale; the others are fixed English text.
-                Toast.makeText(activity, activity.getString(StringResources.grant_the_necessary_file_permissions_and_try_again), Toast.LENGTH_LONG).show();
+                showLongToast(activity, StringResources.grant_the_necessary_file_permissions_and_try_again);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, activity.getString(StringResources.file_type_was_unrecognised_and_not_imported), Toast.LENGTH_LONG).show();
+                showLongToast(activity, StringResources.file_type_was_unrecognised_and_not_imported);
                 return;
             }
             // Case 0 falls out of the switch to the spread-file message below.
             case 0: 
         }
+        showLongToast(activity, "Spread file was unreadable and not imported");
+    }
+
+    private static void showLongToast(MainActivity activity, String message) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Toast.makeText(activity, "Spread file was unreadable and not imported", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showLongToast(MainActivity activity, int messageId) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        showLongToast(activity, activity.getString(messageId));
     }
 }
